The loading screen can only ever say "Loading...". The caption is written out separately in each drawing mode, so the same screen cannot be reused for saving, generating a map or any other long step. The progress bar mode also gives no figure for how far along it is. Callers should be able to choose the caption used by every loading mode, restore the default, and optionally have the bar mode show the current percentage next to it. A percentage outside 0 to 100 should never appear as an odd number. Callers that change nothing should see exactly what they see today.

drawLoading takes a mode and a value p. Mode 1 draws a bar 128*p/100 pixels wide and repaints. Modes 0 and 2 fill a centred band p pixels tall. The default branch only prints the text. In every branch the caption is the literal "Loading...". Mode 1 declares `String str = "Loading..."`, modes 2 and 0 reassign str to the same literal, and the default branch passes the literal directly to drawString. A caller that wants a different caption has no way to ask for one. Changing it would mean editing four places that have to stay in step.

I want one caption held by the canvas and used by all four branches. A setter replaces it, and passing null restores "Loading...". The setter also takes a flag that makes mode 1 append the percentage. The caption goes in a private field initialised from a private constant, so a canvas that never calls the setter draws exactly the same text as now. In drawLoading I declare `String str = loadingText;` once, right after `size`, and take out the per-case declaration and assignments. This is cleaner than keeping a separate local in each case, and Java allows it because the switch sits inside the method's scope. The default branch then draws str too.

I considered adding a caption parameter to drawLoading itself. Callers such as CGame already call `drawLoading(2, yanim)` once per animation frame, and every one of those calls would have to pass the caption each time. Those calls would need to change or an overload would be needed. A setter leaves every existing call untouched, and the caption lasts for the whole loading sequence, which fits how the animation is driven frame by frame.

The percentage only makes sense in mode 1, where the comment already calls p a percentage. In modes 0 and 2, p is a band height in pixels, so printing it would be misleading. Those modes get the custom caption but never the figure. In mode 1 I clamp the shown value to 0..100 before building `str + " " + pc + "%"`. The bar width keeps its present formula, because the task asks only for the label to stay sane, not for the bar to change. The font can draw the added text: '%' maps to glyph 47, digits map to 26..35, and the space has no glyph, so drawString leaves a gap the width of glyph 44.

Here is what a default caption looks like in small-font widths. "Loading..." adds up to 4+6+6+6+2+6+6+6 = 42 pixels, so with HCENTER at x = 64 drawing starts at 43, both now and after the change. With the percentage on and p = 50, the label becomes "Loading... 50%". That adds 4 for the space and 4+5+4 for "50%", giving 59 pixels, so drawing starts at 64 - 29 = 35. With p = 130 the label reads "100%" rather than "130%", and p = -5 reads "0%".

The edge cases are these. A null caption falls back to the default instead of throwing later inside drawString's `str.length()`. An empty caption is allowed and simply draws nothing, or only the percentage. Characters without a glyph still become gaps, as they do today. The caption persists across calls until someone resets it, so a caller that sets "Saving..." should restore it afterwards. The setter comment states that null restores the default. The mode 1 string is built again on every call. That costs one small allocation per loading frame, which is negligible next to the 30 ms sleep in the same branch.

The comment on drawLoading still describes the modes correctly, but "prints the label" now means the configurable caption, so I reword it to mention the caption and where the percentage appears. The fields get short comments explaining that the caption is shared by all modes and that the flag affects only mode 1. Nothing else in the file has to change, and no public name is renamed.

A test should check three things. First, without any setter call, every mode renders "Loading..." at the same x as before. Second, after setting a caption with the percentage on, mode 1 lays out "caption NN%" centred at 64 while modes 0 and 2 show the caption alone. Third, out-of-range p is clamped in the label, and a null caption brings back the default text.

@@ -77,6 +77,15 @@
 	 */
 	public char[] chars       = new char[30];
 	public byte[] bytes       = new byte[30];
+	/**
+	 * Caption drawn by drawLoading in every mode; it stays until replaced again.
+	 */
+	private static final String defLoadingText = "Loading...";
+	private String loadingText = defLoadingText;
+	/**
+	 * When set, drawLoading mode 1 appends the clamped percentage to the caption.
+	 */
+	private boolean loadingPercent = false;
 	
 	/**
 	 * The timer is started last, once Menu exists, because draw uses Menu without a null check.
@@ -451,12 +460,23 @@
 	}
 	
 	/**
+	 * Replaces the caption shown by drawLoading; null restores "Loading...". With percent set,
+	 * mode 1 also shows p, clamped to 0..100, followed by '%'.
+	 */
+	public void setLoadingText(String text, boolean percent) {
+		loadingText = (text == null) ? defLoadingText : text;
+		loadingPercent = percent;
+	}
+	
+	/**
 	 * Mode 1 draws a bar p percent wide, then repaints and sleeps 30 ms. Modes 0 and 2 fill a
 	 * centred band p pixels tall, in black or in the bar colour, without repainting. Any other
-	 * mode only prints the label.
+	 * mode only prints the caption. Every mode uses the caption from setLoadingText; only mode 1
+	 * may append the percentage.
 	 */
 	public void drawLoading(int mode, int p) {
 		int size = 160;
+		String str = loadingText;
 
 		switch(mode) {
 			case 1:
@@ -466,7 +486,11 @@
 				// height.
 				int h = strH[1] + 4;
 				
-				String str = "Loading...";
+				if(loadingPercent) {
+					// clamped so a value outside 0..100 never shows an odd figure:
+					int pc = (p < 0) ? 0 : ((p > 100) ? 100 : p);
+					str = str + " " + pc + "%";
+				}
 				
 				// Multiplying before dividing keeps integer precision; p=50 gives 64 pixels.
 				x = 128 * p / 100;
@@ -496,7 +520,6 @@
 				scrGrap.setColor(200, 100, 100);
 				scrGrap.fillRect(0, (size - p) >> 1, 128, p);
 				
-				str = "Loading...";
 				drawString(false, str, xBorder >> 1, size >> 1, Graphics.HCENTER | Graphics.VCENTER);
 				scrGrap.setClip(0, 0, 128, 160);
 				
@@ -512,7 +535,6 @@
 				scrGrap.setColor(0);
 				scrGrap.fillRect(0, (size - p) >> 1, 128, p);
 				
-				str = "Loading...";
 				drawString(false, str, xBorder >> 1, size >> 1, Graphics.HCENTER | Graphics.VCENTER);
 				scrGrap.setClip(0, 0, 128, 160);
 				
@@ -523,7 +545,7 @@
 				break;
 				
 			default:
-				drawString(false, "Loading...", xBorder >> 1, size >> 1, Graphics.HCENTER | Graphics.VCENTER);
+				drawString(false, str, xBorder >> 1, size >> 1, Graphics.HCENTER | Graphics.VCENTER);
 				break;
 		}
 	}
